Results that close by themselves give the operator no way to keep them on screen. The 30-second countdown always runs to its end, so a result that is still being read or discussed with the guest disappears, and the ticket has to be scanned again.

Pressing F2 while such a result is showing should keep it open until the operator dismisses it, with the displayed countdown stopping where it is. Space and Escape must still close it at once. The hold applies to that result only: the next scan or result counts down as usual. Results that already wait for the operator should not react to F2.

The countdown is a plain loop inside the effect keyed on `scanTimestamp` and `uiState.resultState`. It waits 100 ms, adds that to `elapsed`, updates `remainingTimeProgress`, and after 30,000 ms calls `onDismiss()`. Only a changed key, or the dialog going away, stops it. The key handler offers Space and Escape for auto-dismissing results, and both close the dialog. So the operator can shorten the wait but never extend it.

What is missing is a third answer to a result that is counting down: keep it. I want a boolean that the key handler sets and the loop reads. The loop is the right place to honour it, because it alone decides when the timer calls `onDismiss()`. The alternative of adding the flag to the effect's keys is worse: a key press would restart the whole effect, request focus again and begin a new count, which then needs its own condition to stay idle. Leaving the running effect early is smaller and keeps the fraction where it was.

I make the hold one-way instead of a pause toggle. A key held down on a desktop keyboard usually produces repeated key-down events, and the handler acts on each `KeyDown`, so a toggle would flip back and forth and end in an arbitrary state. Setting the flag to true twice does no harm. Resuming also buys little, since Space or Escape closes a held result the moment the operator is finished with it.

The choice of key matters too. The panel has focus while a result shows, and a scanner acting as a keyboard would probably send its characters through this same handler. A letter such as P could be part of a scanned secret, and consuming it would damage the input. F2 is not a printable character, so it avoids that. Whether the surrounding window already uses F2 for something else still has to be checked.

The check belongs directly after `delay`, before `elapsed` grows. Take a press at 12.05 seconds. The last completed tick has left `elapsed` at 12,000 and the progress at 0.6. Under the present lines F2 falls into the `else false` branch, the count goes on, and `onDismiss()` runs at about 30 seconds. With the hold, the next tick at 12.1 seconds sees the flag and leaves the effect, so the progress stays at 0.6 and the timer never calls `onDismiss()`. A press during the final interval, with `elapsed` at 29,900, is caught as well, because the flag is read after that last wait. A check placed before the wait would miss it.

The flag must not leak into the next result. I clear it at the start of the effect, which runs again for a new scan timestamp or a changed result state. Remembering the flag with those two keys looks tidier but is risky: that creates a fresh state object, while the key handler is remembered on `uiState` and `onDismiss` and could still write to the old one when only the timestamp changes. A single state object, remembered without keys and reset by the effect, keeps both sides on the same value.

In the handler, F2 belongs only in the `AutoDismiss` branch. Results that require user interaction have no timer to stop, so F2 stays unconsumed there, just as Space does now. With three outcomes in the branch, a `when` on the key reads better than a longer `if` chain, and Space and Escape still call `onDismiss()` and return true. The comment beside the timer's `onDismiss()` says that only a key change prevents reaching it, which stops being true, so it needs correcting along with the description of the dialog's keys.

A test with a controlled clock should pin down four things: F2 at some point before 30 seconds means no dismissal after 30 seconds and an unchanged progress value; Space still dismisses a held result; a new scan timestamp after a hold counts down and dismisses normally; and without F2 the dismissal still comes at 30 seconds. A press in the last 100 ms deserves its own case, since that depends on where the check sits.

@@ -68,9 +68,12 @@
 
 /**
  * Ticket handling dialog. Handles the scanned ticket, renders the result views,
- * auto-dismisses after 30 seconds where the result allows it, and surfaces local errors via the ErrorDialog.
+ * auto-dismisses after 30 seconds where the result allows it and the operator has not held it open,
+ * and surfaces local errors via the ErrorDialog.
  *
  * Space/Escape dismiss results that auto-dismiss; Escape alone dismisses results that require user interaction.
+ * F2 holds a result that auto-dismisses: its countdown stops and it stays open until it is dismissed
+ * or replaced by the next scan or result.
  *
  * @param secret The QR code secret to handle.
  * @param scanTimestamp Timestamp of the scan; a new value restarts handling, even for the same secret.
@@ -94,8 +97,13 @@
     val coroutineScope = rememberCoroutineScope()
     val dialogState = rememberDialogState(true)
     // Countdown fraction passed to the result views: it falls from 1f toward 0f during an
-    // auto-dismiss countdown and is put back to 1f for any other dismiss behavior.
+    // auto-dismiss countdown and is put back to 1f for any other dismiss behavior. Once the
+    // operator holds the result, it stays at the value it had reached.
     var remainingTimeProgress by remember { mutableStateOf(1f) }
+    // Set by the F2 key while an auto-dismissing result is showing. Remembered without keys, so
+    // the key handler and the countdown effect always share the same state object; the effect
+    // clears it for each new scan or result.
+    var countdownHeld by remember { mutableStateOf(false) }
 
     // Reset ViewModel state and process when secret/timestamp changes
     LaunchedEffect(secret, scanTimestamp) {
@@ -113,6 +121,8 @@
     // Any change of result state cancels a running countdown and starts the effect again. A new
     // scan timestamp restarts it even when the new state equals the old one.
     LaunchedEffect(scanTimestamp, uiState.resultState) {
+        // A hold applies only to the result it was requested for.
+        countdownHeld = false
         // Request focus whenever a result is showing.
         if (uiState.resultState != ResultState.EMPTY && uiState.resultState != ResultState.LOADING) {
             focusRequester.requestFocus()
@@ -125,12 +135,18 @@
             var elapsed = 0L
             while (elapsed < totalDuration) {
                 delay(updateInterval)
+                // Checked after the delay, so that a hold requested during the very last interval
+                // still keeps the result open.
+                if (countdownHeld) {
+                    return@LaunchedEffect
+                }
                 elapsed += updateInterval
                 remainingTimeProgress = 1f - (elapsed.toFloat() / totalDuration.toFloat())
             }
             log.info("AutoScan: 30s auto-dismiss timer expired")
-            // Reached only if neither key changed during the whole countdown, because such a
-            // change cancels the coroutine inside delay.
+            // Reached only if the result was not held and neither key changed during the whole
+            // countdown: a hold leaves the effect above, and a key change cancels the coroutine
+            // inside delay.
             onDismiss()
         } else {
             // Without this, a partly run countdown would leave a stale fraction for a result that
@@ -159,9 +175,19 @@
                 } else {
                     when (uiState.resultState.dismissBehavior()) {
                         DismissBehavior.AutoDismiss -> {
-                            if (keyEvent.key == Key.Spacebar || keyEvent.key == Key.Escape) {
-                                onDismiss(); true
-                            } else false
+                            when (keyEvent.key) {
+                                Key.Spacebar, Key.Escape -> {
+                                    onDismiss(); true
+                                }
+
+                                // Only ever sets the flag, so key repeat while F2 is held down
+                                // does no harm.
+                                Key.F2 -> {
+                                    countdownHeld = true; true
+                                }
+
+                                else -> false
+                            }
                         }
 
                         DismissBehavior.RequiresUserInteraction -> {
